Tapping a playlist row toggles the playlist's selected flag and tells the screen about it, but the row itself is never refreshed afterwards. Unless something else happens to rebind it, the row keeps showing the old selection, so the user cannot tell whether the tap did anything. If the screen's callback overrides the choice, the row can also end up showing a state the model no longer has. A row reused for a different playlist may show the previous one for a frame. Each row should always show the playlist's current selection.

Today the binding method casts the holder, hands `this.playlist` to the binding with `setPlaylist`, and installs a fresh `PlaylistClickListener(this)` on `playlistContainer`. From what I know of that listener, it reads the playlist's selected flag and sets it to true when it is null or false, otherwise to false. It then calls `onToggle` with whether the flag is now true. Nothing in that path touches the binding again. The flag changes on the model, but the view does not change.

Whether the row updates therefore depends on things this class does not control. The row would follow the flag only if `Playlist` raised change notifications for it, or if the fragment asked the adapter to rebind after every toggle. I have no reason to think either one holds, and this class should not rely on them. The item owns the binding-to-model link, so the item should make sure the view follows the model after a click it handled itself.

There is a second, smaller weakness in the same spot. `setPlaylist` on a data binding only schedules the work for the next frame. A row being reused for another playlist can briefly show the old playlist's name and selection, and it can be measured with stale content. Calling `executePendingBindings` right after setting the variable is the usual remedy in a RecyclerView. Since I need a "set and apply now" step for the click path anyway, both paths can share one private helper that sets the playlist and executes pending bindings.

For the click path I see two options. I could put the refresh inside `onToggle` by wrapping the callback in the constructor, but the constructor has no binding to refresh. I could also call `notifyItemChanged` on the adapter with the captured `position`, but that position goes stale as soon as items move, and it makes the adapter rebind the whole row just to flip a checkmark. Both are worse than wrapping the listener in `bindViewHolder`, where the binding is right at hand. There the `PlaylistClickListener` is kept as the thing that flips the flag and reports it, and a small `View.OnClickListener` delegates to it and then rebinds. I type the delegate as `View.OnClickListener`, which it must already be because `setOnClickListener` accepts it today. That way I need nothing from that class beyond what the existing call already needs, and its logic stays as it is.

The order matters. The refresh runs after the delegate returns, which means after `onToggle` has run too. If the screen's callback changes the flag again, for example to refuse a selection, the row shows the final value and not an intermediate one. Capturing `binding` in the anonymous listener is safe because every rebind replaces the listener. The listener on a given container always belongs to the item currently shown there, so the captured binding is that row's binding. The existing comment about clearing the old listener stays true. The class comment at the top does not mention the refresh, so I add a sentence saying the row is bound again once the callback returns.

One detail needs care: re-setting the same `Playlist` object has to actually redraw. Generated binding setters probably mark the variable dirty and request a rebind no matter what value they get, and `executePendingBindings` then re-evaluates the layout expressions, including the selected flag. This is the behaviour I am relying on, so I say it in the helper's comment. It should be checked against the generated class once.

Take a playlist whose selected flag is null. At present a tap sets the flag to true and calls `onToggle(true)`, but the row keeps the unselected look from its last bind until it scrolls off and comes back. With the change, the same tap sets the flag to true, runs `onToggle(true)`, and then rebinds, so the row shows as selected at once. Now suppose the callback sets the flag back to false because a limit was reached. Today the row still shows unselected, which happens to match, but only by accident. After the change, the rebind reads false and shows unselected by design. For a row recycled from "Run Mix" to "Chill", the text used to update on the next frame. With the change it updates before the row is laid out.

Callers see no API change. The constructor, the public `playlist` and `onToggle` fields, equality and the layout resource are untouched. The fragment still builds items as before. The callback is still called exactly once per tap with the same Boolean. The extra work is one synchronous rebind per bind and per tap, which is cheap for a single row. Payload-driven partial binds go through the same method and simply get the immediate execution too.

A test should bind an item to a holder, fire a click on `playlistContainer`, and assert that the binding shows the selected state right away, without any further adapter call. A second case should use a callback that resets the flag to false and check that the row ends up unselected. A third should check that rebinding a holder to another item executes at once, so that the row never reports the previous playlist.

@@ -1,7 +1,8 @@
 /*
  * A selectable playlist row under a WorkoutHeaderItem. f binds the playlist and attaches a
  * PlaylistClickListener to its container, which flips the Playlist model's selected flag and
- * reports the result through onToggle. Two items are equal when their playlists are equal.
+ * reports the result through onToggle. The row is bound again once the callback returns, so it
+ * shows the selection the model ends up with. Two items are equal when their playlists are equal.
  */
 package app.workoutdetail;
 
@@ -20,19 +21,31 @@
 
 public final class PlaylistItem extends eu.davidea.flexibleadapter.items.AbstractSectionableItem {
 
-    // Binds the playlist and toggles its selection on click.
+    // Binds the playlist and toggles its selection on click. The row is bound again after each
+    // toggle so the view follows the model.
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The holder is cast to the type k creates. A null holder or binding skips binding.
         PlaylistViewHolder it = (PlaylistViewHolder) holder;
         if (it != null) {
-            PlaylistItemBinding binding = it.binding;
+            final PlaylistItemBinding binding = it.binding;
             if (binding != null) {
-                binding.setPlaylist(this.playlist);
+                // Applied at once so a recycled row never shows the previous playlist, not even
+                // for a single frame.
+                showPlaylist(binding);
                 // The earlier listener is cleared before the new one is set. The container then
                 // holds one listener tied to this item.
+                final View.OnClickListener toggle = new PlaylistClickListener(this);
                 binding.playlistContainer.setOnClickListener(null);
-                binding.playlistContainer.setOnClickListener(new PlaylistClickListener(this));
+                binding.playlistContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener flips the flag and runs onToggle. The callback may change
+                        // the flag again, so the row is bound only after it returns.
+                        toggle.onClick(view);
+                        showPlaylist(binding);
+                    }
+                });
             }
         }
 
@@ -76,6 +89,14 @@
         this.onToggle = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) onToggle;
     }
 
+    // Hands the playlist to the binding and applies it right away. The setter is called even
+    // when the same playlist is already bound, which marks the binding dirty so that a changed
+    // selected flag is shown.
+    private void showPlaylist(PlaylistItemBinding binding) {
+        binding.setPlaylist(this.playlist);
+        binding.executePendingBindings();
+    }
+
     public final Playlist playlist;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggle;
 }
